Region codes only match when they are exactly the five-digit strings, leading zeros included. A code arriving as "3" or " 00003 " matches no region, and nothing separates such near-misses from real garbage. Callers need a tolerant normalisation and name lookup that still rejects invalid codes.

The region constants are five-character strings such as REGION_DAEGU = "00003". Their comment notes that they are compared with equals, so the leading zeros are part of the code. That is correct for values the app produces itself. But a region read back from a server reply, a preference or a push payload may arrive as "3", or with stray spaces. Such a value silently matches nothing. The display names STRING_CALLREGION_* pair with the codes only by declaration order, and no code in this class relates one to the other. So every caller that wants a name has to write its own chain of equals checks.

I want to keep the constants exactly as they are, because saved data and the server rely on the five-digit form. Instead I will add two static helpers next to them. One brings an incoming code into canonical form: trim it, require one to five ASCII digits, and left-pad with zeros to the length of REGION_SEOUL. Anything else is answered with null rather than a guessed region: null, empty, letters, signs, or more than five digits. I prefer that to parsing with Integer.parseInt. parseInt would accept "+3" and "-0", and it would throw on overflow, while the explicit digit loop rejects all of these plainly. The second helper maps a code through that normalisation to its display name and returns null for an unknown region. That keeps the code/name pairing in one place.

Under the present lines, REGION_DAEGU.equals("3") is false, so "3" maps to nothing. Under the new lines, "3" normalises to "00003" and the name lookup gives "대구". " 00001 " gives "00001" and "서울". "000003" has six characters and gives null. "3a" and "" also give null. "00009" normalises fine but yields a null name, because it is no known region.

Nothing existing changes. The constants, and every comparison callers make with them, behave as today. A test should pin down the padding, the trimming, the rejection of six-digit input and non-digits, and the null name for a well-formed but unknown code.

@@ -111,11 +111,40 @@
     public static final String REGION_CHEONGJU_CITIZEN        = "00007";
 
     /**
+     * Brings a region code into the five-digit form above: spaces are trimmed and a shorter
+     * all-digit code is padded with leading zeros ("3" gives "00003"). Returns null for null,
+     * empty, non-digit or longer input.
+     */
+    public static String normalizeRegion(String region) {
+        if (region == null) return null;
+        String trimmed = region.trim();
+        if (trimmed.isEmpty() || trimmed.length() > REGION_SEOUL.length()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = trimmed.length(); i < REGION_SEOUL.length(); i++) padded.append('0');
+        return padded.append(trimmed).toString();
+    }
+
+    /**
      * Display names that pair with the region codes above in the same order.
      */
     public static final String STRING_CALLREGION_SEOUL        = "서울";
     public static final String STRING_CALLREGION_DAEGU        = "대구";
     public static final String STRING_CALLREGION_CHEONGJU_CITIZEN = "청주";
+
+    /**
+     * Display name for a region code after normalizeRegion, or null for an unknown code.
+     */
+    public static String getRegionName(String region) {
+        String code = normalizeRegion(region);
+        if (REGION_SEOUL.equals(code)) return STRING_CALLREGION_SEOUL;
+        if (REGION_DAEGU.equals(code)) return STRING_CALLREGION_DAEGU;
+        if (REGION_CHEONGJU_CITIZEN.equals(code)) return STRING_CALLREGION_CHEONGJU_CITIZEN;
+        return null;
+    }
 
     /**
      * Kind codes are strings, so they must be compared with equals, not ==.
